When a captcha attempt goes wrong, the captcha screen leaves nothing to diagnose it with. A page that fails to load is reported with the same result as one that loads, a cookie handed back by the page can be turned down silently, and a failure to report a back press is swallowed. A pause that cancels a running captcha also looks just like the pause after success. We want the system log to tell these cases apart and to record how the screen was launched, without cookie values or url query strings. Broadcasts, their extras and closing behaviour must stay as they are.

The screen talks to the rest of the program through local broadcasts carrying a small integer, and that integer is all anyone has when a captcha does not work out. Nothing in the regions I am touching writes to the system log. Several quite different situations therefore collapse into the same number, or into no signal at all. Someone looking at a device log after a failed attempt cannot tell whether the page loaded, whether a cookie came back, or why the screen closed.

The clearest case is page loading. The web view client sends its broadcast from onPageFinished, with captcha_result 1 unless g0 is set. The platform usually calls onPageFinished after a failed load as well, because it finishes showing its own error page. So a host lookup failure and a healthy captcha page both produce 1. The client does not override either of the error callbacks, and the information the platform offers about the failure is dropped.

The second case is the method a, where one condition joins three checks on the string that comes back: not empty, not equal to the original, and starting with the expected prefix. If any of them fails, the method does nothing. That is right for the user, who may still be solving the page, but the three reasons mean different things. An unchanged cookie suggests the captcha is not solved yet, while a wrong prefix suggests the page hands back something unexpected.

The third case is the empty catch in the GO_BACK branch. If sending the 0 throws, the exception disappears and the finally block closes the screen. Closing anyway is the correct choice and I keep it, but the exception deserves a warning with its stack trace, since a listener waiting for that broadcast may otherwise appear to hang for no visible cause.

The fourth is onPause. Its own comment explains that every pause sends 0 and finishes, and that after a success a 0 follows the -1. In a log it matters a great deal whether that 0 is a real cancellation or only the tail of a screen that is already closing. The platform answers this with isFinishing, provided I ask before this method's own finish is reached. I read it straight after resetHandlingResponseInProgress, ahead of the intent being built.

I considered putting more detail into the broadcasts, for example an error extra beside captcha_result. That would change what receivers get, and they probably act on those values already. Logging is the narrower answer: it adds information for whoever is diagnosing and leaves the contract alone. For the same reason I do not suppress the 1 after a failed load or the 0 after a success, odd as they look. Those are behaviour questions, and a log that shows them clearly is a good first step towards deciding them.

For the method a, I could keep the joined condition and work out the reason again in an else branch, but then the same three checks would live in two places and could drift apart. Instead the checks move into a small helper that returns a short reason, or null when the cookie is acceptable, and a branches on that. The order matters: emptiness first, then equality, then the prefix, exactly as the short-circuiting condition evaluates them today. An empty new cookie therefore still never touches the original string, and a null original with a non-empty new cookie still throws as it does now.

Take an unchanged cookie, where both strings are session=a. Under the present lines the second check fails and nothing happens. Under the new lines the helper returns the unchanged reason, a debug line says the cookie from the page is ignored for that reason, and again nothing is sent. With an original of session=a and a new value of session=b, today's outcome is the same silence; the new log line names the unexpected prefix instead. A value that passes all three checks logs that it is accepted and goes on through the existing success path.

Now take a page whose host cannot be resolved, with g0 false. The platform passes error code -2 and a description. Today that is lost and the receiver only gets 1. With the change, a warning carries the code, the description and the shortened address, and the line from onPageFinished then records that captcha_result 1 went out. The receiver still gets 1. Reading the two lines together shows that the 1 does not mean a usable captcha, which is precisely the ambiguity I want to expose.

For load errors I override the older onReceivedError overload with the integer code. It is deprecated, but the newer overload's default implementation forwards to it for the main page, so one override covers both old and recent platform versions and stays quiet about minor resources. HTTP error statuses arrive through a separate callback, which also reports resources. I log both kinds there and say which one it is, because a captcha page whose script is refused can be just as blank as one that fails itself. Both callbacks do nothing by default, so overriding them to log takes no behaviour away.

What goes into the log needs care. Cookie values never appear: the launch line says only whether the cookie is present or missing, and how many extra cookie headers there are. Addresses can carry tokens in their query or fragment, so a helper cuts them at the first question mark or hash. An address ending in /check?t=abc is logged as ending in /check, one without either character is logged whole, and a null one becomes a fixed phrase rather than a crash in the logging itself. The same helper serves the page callbacks and the launch line.

The launch line sits after the finally block in onCreate, so the relaxed thread policy is already restored, and it comes before any cookie is stored. By then the back behaviour is settled, so the value printed is the one that will really apply, whether it is the default or came with the launch. A missing captcha_url gets its own warning, since everything after that point depends on it. On a back press I log whether the page history is used or the back behaviour applies, and in the second case which behaviour it is.

Levels follow the meaning. Steps that are expected and may repeat, such as finished pages and ignored cookies, are debug lines. Launch, acceptance and a cancelling pause are informational, and failures are warnings. All of them share one tag so a single filter shows an attempt from start to end. The callback task calls a with the activity and two strings, so that signature stays untouched, and the new helpers are private.

A test should pin down the acceptance rule first, because that is the only logic being rearranged: an empty, an unchanged and a wrongly prefixed cookie each send nothing and leave the screen open, and a changed one with the right prefix sends -1 and finishes. It should also check that a load error followed by onPageFinished still sends 1 when g0 is false and no captcha_result when g0 is true, and that onPause sends 0 whether or not the activity is already finishing. For the log itself, the assertion worth having is that neither a cookie value nor anything after a question mark shows up in a message.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +26,12 @@
 import app.dispatch.CaptchaCallbackTask;
 
 public class CaptchaActivity extends Activity {
+
+    /**
+     * Tag shared by every log line of this screen. Cookie values are never logged, and urls go
+     * through describeUrl first.
+     */
+    private static final String TAG = "CaptchaActivity";
 
     public String e0;
     public WebView d0;
@@ -43,15 +52,63 @@
                 intent.putExtra("captcha_result", 1);
             }
             LocalBroadcastManager.getInstance(CaptchaActivity.this).sendBroadcast(intent);
+            Log.d(TAG, "Page finished: " + describeUrl(url)
+                    + ", captcha_result " + (g0 ? "left out" : "1"));
+        }
+
+        // The newer overload forwards main page errors to this one, so it covers all platform
+        // versions. onPageFinished usually still follows and sends its normal broadcast.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            Log.w(TAG, "Page failed to load: " + describeUrl(failingUrl)
+                    + ", error " + errorCode + " (" + description + ")");
+        }
+
+        // Called for the page itself and for its resources; a refused script can leave the page
+        // blank too, so both are logged.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            Log.w(TAG, "HTTP status " + errorResponse.getStatusCode()
+                    + (request.isForMainFrame() ? " for page " : " for page resource ")
+                    + describeUrl(request.getUrl().toString()));
         }
     };
+
+    // Cuts the query and fragment off a url, since they can carry tokens.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        return url.split("[?#]", 2)[0];
+    }
+
+    // Returns why the cookie handed back by the page is not a success, or null if it is one.
+    private static String rejectionReason(String aString, String aString2) {
+        if (aString2.isEmpty()) {
+            return "empty";
+        }
+        if (aString.equals(aString2)) {
+            return "unchanged";
+        }
+        if (!aString2.startsWith("ixbenia=")) {
+            return "unexpected prefix";
+        }
+        return null;
+    }
 
     // Reports success once the page hands back a ixbenia cookie that differs from the original one.
     public static void a(CaptchaActivity activity, String aString, String aString2) {
         h_2.a();
         // The new cookie must be non-empty, differ from the original and start with "ixbenia="
         // before success (-1) is sent.
-        if (!aString2.isEmpty() && !aString.equals(aString2) && aString2.startsWith("ixbenia=")) {
+        String rejection = rejectionReason(aString, aString2);
+        if (rejection != null) {
+            Log.d(TAG, "Cookie from page ignored: " + rejection);
+        } else {
+            Log.i(TAG, "Cookie from page accepted, sending captcha_result -1");
             // For example, an original of ixbenia=a and a new value of ixbenia=b passes; ixbenia=a
             // again, or session=b, sends nothing and leaves the activity open.
             Intent intent = new Intent();
@@ -89,6 +146,16 @@
             StrictMode.setThreadPolicy(originalPolicy);
         }
 
+        // Logged once c0 is settled, so the line shows the back behaviour that really applies.
+        Log.i(TAG, "Captcha opened: " + describeUrl(e0)
+                + ", cookie " + (cookie == null ? "missing" : "present")
+                + ", extra cookie headers " + (cookieHeaders == null ? 0 : cookieHeaders.size())
+                + ", back behaviour " + c0
+                + ", isSfcc " + g0);
+        if (e0 == null) {
+            Log.w(TAG, "Launching intent has no captcha_url, there is no page to show");
+        }
+
         // Cookies are stored for e0 before loadUrl, so the first page request can carry the single
         // cookie and then each extra header value.
         CookieManager.getInstance().setAcceptCookie(true);
@@ -120,8 +187,10 @@
         // WebView history is used up first; the back behaviour applies only when there is no
         // earlier page.
         if (d0.canGoBack()) {
+            Log.d(TAG, "Back pressed, returning to the earlier page");
             d0.goBack();
         } else {
+            Log.d(TAG, "Back pressed with no earlier page, applying " + c0);
             switch (c0) {
                 case GO_BACKGROUND:
                     moveTaskToBack(true);
@@ -139,6 +208,7 @@
                         intent.putExtra("captcha_url", e0);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not report captcha_result 0 on back, closing anyway", e);
                     } finally {
                         finish();
                     }
@@ -153,6 +223,13 @@
     public final void onPause() {
         super.onPause();
         d_2.resetHandlingResponseInProgress();
+        // Checked before the finish below, so it tells a screen that was already closing from one
+        // that is cancelled by this pause.
+        if (isFinishing()) {
+            Log.d(TAG, "Paused while already finishing, sending the trailing captcha_result 0");
+        } else {
+            Log.i(TAG, "Paused while still open, sending captcha_result 0 and closing");
+        }
         // Any pause, including the one caused by moveTaskToBack under GO_BACKGROUND, sends 0 and
         // finishes; after a finishes on success, this runs too, so a 0 follows the -1.
         Intent intent = new Intent();
